In the feed detail pager, loading more items can stall for the rest of the visit. If a load reports success but carries no data, swiping on never asks for more, and no message appears. After a failed load, someone already on the last item cannot retry by swiping forward; they have to go back an item first. Both cases should recover: an attempt that brought nothing should leave loading available, and dragging on the last item should try again. Only one load may run at a time, and a short page must still end paging.

The trouble starts with noMorePages carrying two meanings. Its own comment says it doubles as an in-flight guard: onPageSelected sets it to true just before calling loadNextPage, and the callbacks are trusted to put it back. A true value therefore means either that a request is running or that the feed has ended, and nothing can tell the two apart. Any callback path that forgets to restore it turns a temporary state into a permanent one.

There is such a path. In onSuccess the early return covers a finishing or interrupted activity, but also data == null, and it leaves without touching the flag. Take 20 ids and a page size of 20. Selecting index 17 meets i >= feedIds.size() - 3, so noMorePages becomes true and a load starts. If onSuccess arrives with null, the method returns, the flag stays true, and selecting 18 or 19 fails the !noMorePages test. The activity behaves as if the feed were exhausted, although no short page ever arrived.

The failure path does reset the flag, but it relies on another onPageSelected to retry. With the same 20 ids, suppose the user has reached index 19 by the time onFailed runs. There is no index 20, so dragging forward selects nothing. The pager does report scroll state 1, yet that branch only hides the comment editor. The user sees the network error toast, swipes forward again as anyone would, and nothing is requested until they go back to 18.

I want to separate the two meanings. noMorePages keeps its name and says only that the last successful page was short. A new private field, loadingPage, says that a request is running. Then null data needs no special repair of the end marker, because starting a load no longer writes to it. The smaller option, resetting noMorePages inside the null case, would fix that one path but keep the trap for the next early return, and it would do nothing about the last item.

The in-flight check belongs in loadNextPage itself rather than in the listener. The method is public, and at present a direct call would start a second request from the same swipe bundle while the first is outstanding, so the same ids could be appended twice. Checking there protects both listener triggers and any other caller. I do not put noMorePages into that check: today a direct call after the end still goes out, and I have no reason to change that. The field has to be set before feedPageLoader is called, in case the loader answers synchronously.

For the last item I use the dragging state that the listener already receives. When a drag begins and viewPager.getCurrentItem() is the final index, the same near-end test runs as for a selection, so I move that test into a small helper, loadMoreIfNearEnd, and call it from both places. I limit the drag trigger to the last index because elsewhere a completed forward swipe produces a selection anyway, and doubling the triggers there would only add requests and perhaps a second toast within one gesture. The alternative of retrying automatically from onFailed would loop against a dead network, so I leave the retry to the user.

With these rules the first example works out differently. Selecting 17 sets loadingPage, null data clears it, noMorePages is still false, and selecting 18 starts a fresh load. In the second example, the failure clears loadingPage, the next drag at 19 passes the test since 19 is at least 17, and a load begins. If that one returns 20 ids the list holds 40 and the next trigger lies at 37; if it returns 12, the list holds 32 and noMorePages becomes true, so neither trigger fires again.

Null and empty results stay distinct. An empty list has size 0, which is less than the page size, so it still marks the end. Null says nothing about the end, so I treat it as an attempt that may be repeated, and I keep it silent as it is now. The cost is that a source which answers null at its true end would be asked again on later swipes near the end, which seems better than a feed that stops for no reason. In onSuccess I clear loadingPage before the early return, so every dropped result releases it.

noMorePages is package-private, so other classes in the package could read it as a sign of a running load. That is probably not the case, but it should be checked, since it no longer turns true while a request is pending. The comments on the field, on the dropped results and on the short page all describe the old double use, so they need new wording.

A test should drive the listener with a fake loader. It should pin that null data followed by a selection near the end issues a second request, that a failure followed by a drag on the last index does too, that a drag while a request is pending issues none, and that a page of 12 against a size of 20 stops both triggers. A drag on index 18 should issue nothing by itself.

@@ -63,10 +63,16 @@
     List<String> feedIds;
 
     /**
-     * Doubles as an in-flight guard. It is set to true before a load starts, stays true when the
-     * last page came back short, and is reset to false on failure so a later swipe can retry.
+     * True once a page came back shorter than the page size, which marks the end of the feed. A
+     * load that fails or brings no data leaves it alone, so a later swipe can retry.
      */
     boolean noMorePages = false;
+
+    /**
+     * True from the start of a load until its callback arrives, so that only one load runs at a
+     * time.
+     */
+    private boolean loadingPage = false;
 
     private String action;
 
@@ -166,6 +172,12 @@
                 if (i == 1 && adapter != null && adapter.currentFragment != null) {
                     adapter.currentFragment.hideCommentEditor();
                 }
+                // On the last page a forward swipe selects nothing, so the drag itself has to
+                // retry a load that failed or brought no data.
+                int current = viewPager.getCurrentItem();
+                if (i == 1 && current == feedIds.size() - 1) {
+                    loadMoreIfNearEnd(current);
+                }
             }
 
             @Override
@@ -176,16 +188,7 @@
             public void onPageSelected(int i) {
                 AppLog.e("", "debug onPageSelected  i = " + i);
 
-                // Fetches more only when the list is at least one full page and has more than two
-                // ids, the user has landed within the last three positions, and no load is pending
-                // or finished. For example, with 20 ids and a page size of 20, selecting index 17
-                // triggers a load.
-                if (feedPageLoader != null && feedIds.size() >= feedPageLoader.getPageSize()
-                        && feedIds.size() > 2 && i >= feedIds.size() - 3 && !noMorePages) {
-                    noMorePages = true;
-                    loadNextPage();
-                }
-
+                loadMoreIfNearEnd(i);
             }
         });
         adapter = new DetailPagerAdapter(getSupportFragmentManager());
@@ -290,16 +293,32 @@
         }
     }
 
+    /**
+     * Fetches more only when the list is at least one full page and has more than two ids, the
+     * position is within the last three, and the end has not been reached. For example, with 20
+     * ids and a page size of 20, index 17 triggers a load.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (feedPageLoader != null && feedIds.size() >= feedPageLoader.getPageSize()
+                && feedIds.size() > 2 && position >= feedIds.size() - 3 && !noMorePages) {
+            loadNextPage();
+        }
+    }
+
     public final void loadNextPage() {
-        // Does nothing unless paging is active; the loader is passed the swipe bundle that earlier
-        // successes updated.
-        if (paginated && feedPageLoader != null) {
+        // Does nothing unless paging is active and no other load is running; the loader is passed
+        // the swipe bundle that earlier successes updated.
+        if (paginated && feedPageLoader != null && !loadingPage) {
+            // Set before the call, in case the loader answers at once.
+            loadingPage = true;
             feedPageLoader.loadNextPage(swipeBundle, new FeedPageLoader.PageLoadCallback() {
 
                 @Override
                 public void onSuccess(List<String> data, int sinceId) {
+                    loadingPage = false;
                     // Results that arrive after the activity finishes or was interrupted, or that
-                    // carry no data, are dropped without changing state.
+                    // carry no data, are dropped. They say nothing about the end of the feed, so
+                    // noMorePages stays as it is.
                     if (isFinishing()
                             || FeedDetailActivity.this.createInterrupt
                             || data == null
@@ -308,8 +327,8 @@
                     }
                     AppLog.e("", "debug loadNextPage  onSuccess  i = " + data.size());
                     // A short page means the end was reached. For example, 12 ids against a page
-                    // size of 20 keeps noMorePages true and stops further loads, while a full 20
-                    // re-enables them.
+                    // size of 20 sets noMorePages and stops further loads, while a full 20 leaves
+                    // them enabled.
                     if (data.size() < feedPageLoader.getPageSize()) {
                         noMorePages = true;
                     } else {
@@ -331,7 +350,7 @@
                         return;
                     }
                     AppLog.e("", "debug loadNextPage  onFailed");
-                    noMorePages = false;
+                    loadingPage = false;
                     ToastUtil.show(R.string.network_error);
                 }
             });
